The progress bar always takes touches and seeks, even when the video cannot be sought yet (not loaded, or a live stream). A touch then locks the list and reports a position the player can't use. Seeking should be switchable off, so touches fall through to the list.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It sets dragging, locks the attached WishRecyclerView, computes a progress from the finger's x and calls onProgressCallBack. It returns true, so the rest of the gesture comes to this bar. Nothing lets the adapter say that a given item cannot be sought right now. The only choice is to drop the listener, and even then a touch still moves the bar, locks the list and swallows the gesture. The bar lives inside list items, so it is probably reused across items whose videos are in different states. That makes a per-view switch the natural fit.

I want a boolean, true by default so current callers behave exactly as today, with a setter and a getter. Hiding the view would also stop touches, but hiding also hides the progress display. I still want updateRealProgress to keep drawing the player's progress while seeking is off, so the switch only gates touch handling. When it is off, onTouchEvent returns false before the switch. A false on ACTION_DOWN tells the framework this view does not want the gesture, so the list gets it and scrolls normally.

The check also looks at dragging. If seeking is turned off in the middle of a drag, the gesture already under way still reaches ACTION_UP or ACTION_CANCEL. There dragging is cleared, the list is unlocked and onProgressOver fires. Without that, the list could stay locked for good. The file header describes touches as always seeking, so it gains a sentence about the switched-off state.

Take a 600 px bar with seeking off and a down at x 150. Now the progress becomes 25, the list is locked and the listener receives 25. With the switch off, the progress stays as the player last set it, nothing is locked, no callback fires and the method returns false. With the switch on, the same touch still gives 25 as before. A test should pin both cases down. It should also cover turning seeking off between ACTION_DOWN and ACTION_UP, which must still unlock the list on UP.

@@ -2,7 +2,8 @@
  * Keeps a progress from 0 to 100, drawn as a white bar over a translucent full-width track.
  * updateRealProgress sets it from outside unless a drag is going on. Touch down and move set it
  * from the finger's x, lock the attached WishRecyclerView and report each value. Up or cancel
- * unlocks the list, reports the end and counts as a click.
+ * unlocks the list, reports the end and counts as a click. With seeking turned off, new touches
+ * are not taken and reach the list instead.
  */
 package welletia.ytibeon.xxu.moc.widget.progress;
 
@@ -25,9 +26,19 @@
     private boolean dragging;
     private ProgressListener progressListener;
     private WishRecyclerView wishRecyclerView;
+    private boolean seekEnabled = true;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether the user may drag to seek; the player's progress is still drawn either way. */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     public void setWishRecyclerView(WishRecyclerView view) {
@@ -57,6 +68,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With seeking off, new gestures go to the list; one already under way still runs to its
+        // end so the list gets unlocked.
+        if (!seekEnabled && !dragging) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
